VPN detection only recognises interfaces named exactly tun0 or ppp0, so a VPN that comes up on tun1, ppp1 or any later-numbered interface goes unnoticed and no warning is shown. Any numbered tun or ppp interface that is up should count as a VPN. Callers should also be able to register extra interface prefixes with addVpnInterfacePrefix for VPN clients that use other names.

Today isVpnActive collects the names of every network interface that is up and then returns names.contains("tun0") || names.contains("ppp0"). That is an exact string match against two names. Tunnel interfaces are numbered in the order they are created, so a second tunnel, or a VPN client that starts while an older tunnel still exists, shows up as tun1, tun2 and so on. None of these match, and the method returns false even though traffic is going through a VPN. The caller then skips the warning and the settings shortcut for exactly the case the class is meant for.

I want the check to match a family of names instead of two fixed strings: a known prefix followed only by digits. The prefix list starts with "tun" and "ppp", which covers everything the old check covered, and a public addVpnInterfacePrefix lets a caller add another prefix without changing this class. A plain startsWith test would be simpler, but it is too loose. Linux also has interfaces such as tunl0, the IPIP tunnel device, and a bare prefix match on "tun" would count it as a VPN whenever it happens to be up. Requiring every character after the prefix to be a digit keeps tun0, tun1 and ppp3 in and keeps tunl0 out. I decided against adding more prefixes such as ipsec by default, because on some devices those interfaces may carry non-VPN traffic. Broadening the defaults beyond the old behaviour is better left to the caller through the new option.

The prefixes live in an instance list that an instance initializer fills, so no new import is needed and each dialog instance has its own list. addVpnInterfacePrefix ignores null, empty and duplicate values. An empty prefix would let any purely numeric interface name count as a VPN. The matching helper returns false for a null name and for a name equal to the bare prefix, so "tun" without a number does not match. The old Chinese comment names tun0 / ppp0 as the only signals, so I replace it with a comment that describes the numbered matching. The existing exception handling stays as it is: a failure while listing interfaces still returns false, and the outer Throwable catch still ends in return false. The list is not synchronised. Callers probably call both methods from the UI thread, but that still has to be checked.

Some examples. With wlan0 and tun1 up, the present code returns false and the new code returns true. With wlan0 and tun0 up, both return true. With only tunl0 and wlan0 up, both return false, because tunl0 has a letter after the prefix. After a caller registers "wg", an up wg0 returns true.

A test should check that tun0, tun1, ppp0 and ppp12 count as VPN names, that tun, tunl0 and wlan0 do not, and that a registered prefix is honoured while null and empty prefixes change nothing.

@@ -24,6 +24,11 @@
 public class VpnWarningDialog {
     private AlertDialog dialog;
     private WeakReference<Activity> activityRef;
+    private final List<String> vpnInterfacePrefixes = new ArrayList<String>();
+    {
+        vpnInterfacePrefixes.add("tun");
+        vpnInterfacePrefixes.add("ppp");
+    }
     public VpnWarningDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
         createDialog();
@@ -81,10 +86,43 @@
                 ex.printStackTrace();
                 return false;
             }
-            // 通过已启用的 tun0 / ppp0 网络接口判断是否开启了VPN
-            return names.contains("tun0") || names.contains("ppp0");
+            // An up interface named by a known prefix plus a number (tun0, tun1, ppp0, ...) means
+            // a VPN is active.
+            for (String name : names) {
+                if (isVpnInterfaceName(name)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    public void addVpnInterfacePrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty() && !vpnInterfacePrefixes.contains(prefix)) {
+            vpnInterfacePrefixes.add(prefix);
+        }
+    }
+
+    private boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : vpnInterfacePrefixes) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                boolean numbered = true;
+                for (int i = prefix.length(); i < name.length(); i++) {
+                    if (!Character.isDigit(name.charAt(i))) {
+                        numbered = false;
+                        break;
+                    }
+                }
+                if (numbered) {
+                    return true;
+                }
+            }
         }
         return false;
     }
